The staff search screen repeats the same small pieces of code in several places. Delayed map moves are written out as three separate anonymous runnables. The two tutorial dialogs are posted by near-identical blocks. Building a reverse geocode request is done twice. Finding where the map should go after staff load uses an iterator loop with sentinel zero coordinates. All this copying makes the timing and fallback rules easy to get out of step. Please collapse the repetition so each of these behaviours is written once. What the screen does must not change: the same delays, the same fallback to the search center, and the same dialogs.

Several pieces of this activity are copied rather than shared. The cached-position branch of onCreate posts an anonymous Runnable that calls mMapFragment.moveTo(mCenter) after 500 ms. onStaffLoad posts two more of these, both after 1000 ms. One moves to a final LatLng built from the chosen staff member, and the other, in the else branch, moves to mCenter. The tutorial dialogs follow the same pattern: onStaffLoad and the map tab case in onClick each post a Runnable after 100 ms that builds a TutorialDialog and calls one of its show methods. A reverse geocode is started in two places, and each time it builds a ReverseGeoCodeOption, sets its location and hands it to mGeoSearch.

The staff search in onStaffLoad is also more awkward than it needs to be. It declares Staff s and two doubles set to 0.0, walks the list with an explicit Iterator, copies the coordinates of the first staff member with both values nonzero and breaks. After the loop it tests the doubles against 0.0 again to work out whether anything was found. The zero doubles therefore do two jobs: they stand for "no position" on a staff member, and they stand for "nothing found" after the loop. That is why the posting code has to be duplicated across an if and an else.

I plan to add one helper that posts a map move, taking a target LatLng and a delay. A null target means "move to mCenter". The Runnable decides this when it runs, not when it is posted, so it reads the field at run time. This matters because the two existing mCenter moves behave that way today. The onCreate comment says so explicitly: if a fix arrives within the 500 ms, the map goes to the newer center. A helper that took mCenter as an argument would capture the old value and quietly change that behaviour. The null sentinel is less pretty than two helpers, but one method covers all three call sites and keeps the run-time read. I will document the sentinel on the helper.

With that helper in place, onStaffLoad becomes a plain for-each loop. It sets a local LatLng target to a new LatLng from the first staff member with both coordinates nonzero, or leaves it null, and then makes a single call to post the move after 1000 ms. The existing comment about a zero coordinate counting as no position still describes the condition inside the loop, so it stays where it is. The onStaffLoad Javadoc example still holds. With staff at (0, 0) and (31.2, 121.4), the old code skips the first member, sets lat to 31.2 and lng to 121.4, sees both nonzero and posts a move to (31.2, 121.4). The new code skips the first member, sets target to (31.2, 121.4) and posts the same move with the same delay.

The fallback case matches as well. With one staff member at (0, 121.4), the old loop never assigns, lat and lng stay 0.0, and the else branch posts a move to mCenter after 1000 ms. The new loop leaves target null, and the helper posts a Runnable that calls moveTo(mCenter) at run time, again after 1000 ms. An empty list still moves nothing, because the size check around the loop stays.

I thought about pulling the search into its own method that returns a LatLng or null. That would split a ten-line loop away from the only place it is used, and it would add a method without removing any more duplication. An inline loop with an early break is clear enough.

The second helper posts a tutorial dialog after 100 ms. A boolean chooses between showMapTutorials and showSearchTutorials. The conditions stay at the call sites, TutorialDialog.isShowSearchTutorials in onStaffLoad and TutorialDialog.isShowMapTutorials in onClick, so each caller still decides whether its dialog is due. The helper only owns the delay and the construction of the dialog. In onStaffLoad the condition currently starts with "this != null", which is always true inside an instance method. I drop it as part of the same simplification, and the outcome does not change.

The third helper starts a reverse geocode for a given LatLng. In onCreate it receives mCenter, exactly as today. In onReceiveLocation the old code builds a second LatLng from location.getLatitude() and location.getLongitude(), although mCenter was set from those same two values just before. Passing mCenter geocodes the same coordinates. The option probably only reads the latitude and longitude from the object it is given, so sharing the instance instead of a fresh copy should make no difference. The onCreate comment pointing at mGeoListener moves onto the helper's Javadoc in shortened form, and the comment at that call site stays accurate.

After these changes Iterator is used nowhere, so its import goes. Every other import is still needed. ReverseGeoCodeOption is now used inside the helper, Staff in the for-each loop, and Runnable and TutorialDialog in the helpers.

What must not change is timing and ordering. In onCreate the move is still posted after 500 ms, before the reverse geocode starts and before searchByLocation runs. In onStaffLoad the refresh still comes first, then the map move if the list is non-empty, then the tutorial check, with the same 1000 ms and 100 ms delays. In onReceiveLocation the reverse geocode still starts right after mCenter is assigned and before the city lookup. All posts still go through mHandler, which was created on the main thread, so the field comment about the UI thread stays true.

The helpers are private and nothing outside the activity calls them. The public surface stays as it is: onStaffLoad, searchByLocation, searchByKeywords and onReceiveLocation keep their signatures. Callers that only start the activity with an Intent see no change.

A test around this would be easiest with a mocked map fragment and a controllable handler. It should check that a list with the first staff member at (0, 0) and the second at (31.2, 121.4) leads to one moveTo((31.2, 121.4)) after 1000 ms. It should check that a list with every member missing a coordinate leads to moveTo of whatever mCenter holds when the delay expires, not when the load arrived. It should also check that changing mCenter inside the 500 ms window after onCreate changes where the first move goes, and that each tutorial flag produces exactly one dialog of the right kind after 100 ms.

@@ -43,7 +43,6 @@
 import com.allavik.homemaking.widges.TutorialDialog;
 import com.allavik.hy_android_comm.utils.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ReserveSearchActivity extends BaseFragmentActivity implements
@@ -159,19 +158,11 @@
 
 			// mCenter is read when the runnable runs, not when it is posted. If a fix arrives
 			// within the 500 ms, the map moves to the newer center.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mMapFragment.moveTo(mCenter);
-				}
-			}, 500);
+			postMoveTo(null, 500);
 
 			// The result arrives in mGeoListener, which fills the address text and, when no city
 			// name is stored yet, the city button.
-			ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-			option.location(mCenter);
-			mGeoSearch.reverseGeoCode(option);
+			reverseGeocode(mCenter);
 
 			searchByLocation();
 		}
@@ -271,50 +262,63 @@
 		mMapFragment.refresh(list);
 
 		if (list.size() > 0) {
-			Staff s;
-			double lat = 0.0, lng = 0.0;
-			Iterator<Staff> it = list.iterator();
-			while (it.hasNext()) {
-				s = it.next();
+			LatLng target = null;
+			for (Staff s : list) {
 				// A zero in either coordinate counts as no position, so that staff member is
 				// skipped.
 				if (s.getLatitude() != 0.0 && s.getLongitude() != 0.0) {
-					lat = s.getLatitude();
-					lng = s.getLongitude();
+					target = new LatLng(s.getLatitude(), s.getLongitude());
 					break;
 				}
 			}
-			if (lat != 0.0 && lng != 0.0) {
-				final LatLng latLng = new LatLng(lat, lng);
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mMapFragment.moveTo(latLng);
-					}
-				}, 1000);
-			} else {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mMapFragment.moveTo(mCenter);
-					}
-				}, 1000);
-			}
-		}
-		
-		if (this != null 
-				&& TutorialDialog.isShowSearchTutorials(this)) {
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					new TutorialDialog(ReserveSearchActivity.this).showSearchTutorials();
+			// With no such staff member, target stays null and the map moves to mCenter.
+			postMoveTo(target, 1000);
+		}
+
+		if (TutorialDialog.isShowSearchTutorials(this)) {
+			postTutorial(false);
+		}
+	}
+
+	/**
+	 * Moves the map to target after delayMillis. A null target moves to mCenter, which is read
+	 * when the runnable runs, not when it is posted.
+	 */
+	private void postMoveTo(final LatLng target, long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mMapFragment.moveTo(target != null ? target : mCenter);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Shows the map tutorial when map is true, and the search tutorial otherwise, 100 ms later.
+	 */
+	private void postTutorial(final boolean map) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				TutorialDialog dialog = new TutorialDialog(ReserveSearchActivity.this);
+				if (map) {
+					dialog.showMapTutorials();
+				} else {
+					dialog.showSearchTutorials();
 				}
-			}, 100);
-		}
+			}
+		}, 100);
+	}
+
+	/**
+	 * Starts a reverse geocode of latLng. The result arrives in mGeoListener.
+	 */
+	private void reverseGeocode(LatLng latLng) {
+		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+		option.location(latLng);
+		mGeoSearch.reverseGeoCode(option);
 	}
 
 	/**
@@ -377,13 +381,7 @@
 			mMapBtn.setSelected(true);
 			switchTo(1);
 			if (TutorialDialog.isShowMapTutorials(this)) {
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						new TutorialDialog(ReserveSearchActivity.this).showMapTutorials();
-					}
-				}, 100);
+				postTutorial(true);
 			}
 			break;
 		default:
@@ -446,10 +444,7 @@
 			MainApplication.setLatlng(location.getLatitude(), location.getLongitude());
 			mCenter = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-			option.location(new LatLng(location.getLatitude(), location
-					.getLongitude()));
-			mGeoSearch.reverseGeoCode(option);
+			reverseGeocode(mCenter);
 
 			//获取城市
 			AppServer.getInstance(this).getCityName(location.getLatitude(), location.getLongitude(),
